GoogleApiLocationClient returns whatever last known location the fused provider holds, however old or imprecise it is. A fix from hours ago, or one with an accuracy radius of several kilometres, reaches callers exactly like a fresh and precise one. Whoever creates the client should be able to set a maximum age and a maximum accuracy radius, each optional. A last known location that exceeds a limit should then be treated as if there were none, in both the callback read and the blocking read. Clients created with only a context must behave as they do today, and continuous updates must not be affected.

Both ways of reading the last known location do the same thing today. `getLastLocation` and the `lastLocation` property each evaluate `Tasks.await(client.lastLocation)?.let { WrappedLocation(it, CLIENT) }`. The only question this expression asks is whether the fused provider returned a location at all. If it did, the location is wrapped and handed over, regardless of when it was measured or how precise it is.

That is a real gap, because a last known location is by nature a leftover. The provider keeps it from some earlier request, possibly from another app, and it can be minutes or hours old. It can also come from a cell tower, with an accuracy radius of kilometres. Callers can probably inspect the wrapped object themselves, but then every caller has to repeat the check. The client is the one place that both reads go through, so it is the natural owner of such a rule.

I want the limits to be set once, when the client is created. Another option is an extra parameter on each read, but both reads override members of `ApiLocationClient`, so that would mean changing the interface and probably its other implementations too. Reusing `WeplanLocationSettings` is not a good fit either: it describes a request for continuous updates, and neither read receives one. A constructor argument with a default keeps the contract as it is.

Two nullable numbers directly on the constructor would work, but they would be easy to confuse at the call site, and their rules would be mixed into the client. I prefer a small nested class, `LastLocationLimits`, with `maxAgeInMillis` and `maxAccuracyRadiusInMeters`, both null by default. Null means that the limit is not checked, so the default instance accepts everything and existing behaviour is preserved. The units are part of the names.

Compatibility needs one more detail. Kotlin callers that pass only a context compile unchanged thanks to the default value, but Java callers and anything that looks up the constructor by signature need a real single-argument constructor. Marking the constructor with `@JvmOverloads` keeps that one available.

The two reads must not drift apart, so the shared expression moves into one private function, `awaitLastLocation`. It waits for the task, returns null when there is no location, returns null when the limits reject it, and wraps it otherwise. The threading stays where it is: `getLastLocation` still calls it inside `doAsync` and posts through `uiThread`, while the property still blocks the calling thread and still throws on the main thread. The function also carries the same permission annotation, because it is now the place that touches `client.lastLocation`.

Age needs care about which clock is used. `Location.time` is wall-clock time, and the user or the network can change the device clock, which would make a fresh fix look old or an old one look fresh. `elapsedRealtimeNanos` on the location counts from boot and can be compared directly with `SystemClock.elapsedRealtimeNanos()`. I compare in nanoseconds rather than converting the age down to milliseconds, because that conversion truncates and would let a fix slightly over the limit pass. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so even a huge limit is safe. Both elapsed-time calls need API level 17, so the minimum SDK of the module still has to be checked.

Accuracy has a trap of its own. A `Location` without an accuracy value reports 0.0 from `accuracy`, which a plain comparison would take for a perfect fix. When a radius limit is set, `hasAccuracy()` therefore has to be true as well, and a location of unknown precision is rejected. Without a radius limit it is still accepted, as it is now.

Take a client with a maximum age of 60,000 ms and a last location measured 300,000 ms ago. Today both reads return it wrapped. With the limit in place, the age of 300,000,000,000 ns is greater than 60,000,000,000 ns, so the property returns null and the callback receives null. A fix that is 20,000 ms old is still returned. Similarly, with a maximum radius of 100 metres, a fix with a radius of 1,500 metres becomes null and one with exactly 100 metres passes, since both comparisons are inclusive.

Null is the right answer for a rejected location because it already means that no last known location is available, and both signatures already allow it. Throwing would force error handling on callers for an ordinary situation. The drawback is that a caller cannot tell a missing location from a rejected one, so the client writes an info line through `Logger` when it discards one. That line contains no coordinates. It never appears with the default limits, because they reject nothing.

A zero or negative limit is almost certainly a programming mistake: a negative age would turn away practically every fix, and the result would look like a device that never has a location. `LastLocationLimits` therefore refuses such values on construction with `require`, which raises an `IllegalArgumentException` naming the parameter. Only code that starts using limits can run into that. Continuous updates do not pass through `awaitLastLocation`, so they are delivered without regard to the limits, and the comment on the new class says so. The comments on the file and on the callback read also have to explain that null can now mean a rejected location.

Tests should pin down the default first: with no limits, an old location without any accuracy is still accepted. Then each limit needs a value just inside and one just outside, plus a location without accuracy under a radius limit, and a case where only one of two limits fails. Because `accepts` is internal and takes a plain `Location`, these cases need no Play services client, only an environment where `SystemClock` works, such as an instrumented test. Finally, the constructor checks should be covered with zero and negative values.

@@ -5,12 +5,15 @@
  * availability changes and results to the ApiLocationCallback stored last. wrap turns each
  * LocationResult into a WeplanLocationResultReadable, and two private extensions translate
  * WeplanLocationSettings into a LocationRequest. The last known location can be read
- * asynchronously, with a UI-thread callback, or through a blocking property.
+ * asynchronously, with a UI-thread callback, or through a blocking property; both report null
+ * when that location exceeds the LastLocationLimits the client was created with.
  */
 package com.zalrobex.utils.location.repository.datasource
 
 import android.Manifest.permission
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
 import androidx.annotation.RequiresPermission
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.async.uiThread
@@ -27,8 +30,12 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Tasks
-
-class GoogleApiLocationClient(context: Context) : ApiLocationClient<LocationResult> {
+import java.util.concurrent.TimeUnit
+
+class GoogleApiLocationClient @JvmOverloads constructor(
+    context: Context,
+    private val lastLocationLimits: LastLocationLimits = LastLocationLimits()
+) : ApiLocationClient<LocationResult> {
 
     companion object {
         private const val CLIENT = "gms"
@@ -82,11 +89,11 @@
 
     @RequiresPermission(anyOf = [permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION])
     override fun getLastLocation(callback: WeplanLocationCallback) {
-        // Tasks.await blocks until the task finishes, so it runs on a background thread and the
-        // result is posted back to the UI thread; a null last location reaches the callback as
-        // null.
+        // awaitLastLocation blocks until the task finishes, so it runs on a background thread and
+        // the result is posted back to the UI thread; a last location that is missing or exceeds
+        // the limits reaches the callback as null.
         doAsync {
-            val lastLocation = Tasks.await(client.lastLocation)?.let { WrappedLocation(it, CLIENT) }
+            val lastLocation = awaitLastLocation()
             uiThread { callback.onLatestLocationAvailable(lastLocation) }
         }
     }
@@ -99,12 +106,67 @@
         get() {
             // Blocks the calling thread until the task completes, and Tasks.await throws if
             // invoked on the main thread.
-            return Tasks.await(client.lastLocation)?.let { WrappedLocation(it, CLIENT) }
-        }
+            return awaitLastLocation()
+        }
+
+    /**
+     * Blocking read shared by both ways of getting the last known location. Yields null when there
+     * is none or when it does not meet lastLocationLimits.
+     */
+    @RequiresPermission(anyOf = [permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION])
+    private fun awaitLastLocation(): WeplanLocation? {
+        val location = Tasks.await(client.lastLocation) ?: return null
+        if (!lastLocationLimits.accepts(location)) {
+            Logger.info("Last location discarded, it exceeds the configured limits")
+            return null
+        }
+        return WrappedLocation(location, CLIENT)
+    }
 
     @get:RequiresPermission(anyOf = [permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION])
     override val isLocationAvailable: Boolean
         get() = client.locationAvailability.result?.isLocationAvailable ?: false
+
+    /**
+     * Conditions the last known location has to meet before this client reports it. A limit left
+     * null is not checked, so the default instance accepts every location. Continuous updates are
+     * delivered without regard to these limits.
+     */
+    class LastLocationLimits(
+        private val maxAgeInMillis: Long? = null,
+        private val maxAccuracyRadiusInMeters: Float? = null
+    ) {
+
+        init {
+            require(maxAgeInMillis == null || maxAgeInMillis > 0L) {
+                "maxAgeInMillis must be positive: $maxAgeInMillis"
+            }
+            require(maxAccuracyRadiusInMeters == null || maxAccuracyRadiusInMeters > 0f) {
+                "maxAccuracyRadiusInMeters must be positive: $maxAccuracyRadiusInMeters"
+            }
+        }
+
+        internal fun accepts(location: Location): Boolean = isRecent(location) && isAccurate(location)
+
+        /**
+         * Measures the age on the clock that counts from boot, since the wall clock can be changed
+         * between the fix and this check.
+         */
+        private fun isRecent(location: Location): Boolean {
+            val maxAge = maxAgeInMillis ?: return true
+            val ageInNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageInNanos <= TimeUnit.MILLISECONDS.toNanos(maxAge)
+        }
+
+        /**
+         * A location without accuracy reports a radius of 0.0, so hasAccuracy is checked as well to
+         * keep it from passing as a perfect fix.
+         */
+        private fun isAccurate(location: Location): Boolean {
+            val maxRadius = maxAccuracyRadiusInMeters ?: return true
+            return location.hasAccuracy() && location.accuracy <= maxRadius
+        }
+    }
 
     class WrappedGoogleLocationResult(
         locationResult: LocationResult,
